The section grid spacing only works when every item takes exactly one column. Columns and rows are worked out by counting items within a section. As soon as the grid's span size lookup gives an item several columns, the following items get the wrong outer margins and the wrong first-row and last-row spacing. The insets also ignore right-to-left layouts, which puts the outer margin on the wrong side of the screen. They also stop fitting once the span count changes after the first layout. Spacing should follow where the grid actually places each item.

Today getItemOffsets turns the child's adapter position into a data index and finds the section range that holds it. From that it forms columnNum, the 1-based index of the item inside its section. It then uses columnNum modulo spanCount as the column. The first spanCount items of the section count as its first row, and isLastRow decides the last row from the section size. All of this holds only if every non-header item covers exactly one span and the rows fill up strictly in order.

A GridLayoutManager does not have to work that way. A multi-item adapter can give a type a span size above one, for a full-width banner or a double-width cover. Once an item covers two columns, the item after it sits in a different column from the one columnNum predicts. The column error then carries on for the rest of the section. Take spanCount 3, itemWidthDp producing itemSpacingPx 30 and sidePx 0, so columnGap is (30*2+0)/3 = 20. Let the first item of a section cover two spans. Today that item gets left 0 and right 20, as column one. The next item really sits in the last column, but with columnNum 2 it gets the middle-column insets left 10, right 10, so 10 px is left at the outer right edge. The third item really starts the second row at column 0. Yet columnNum is 3, so it takes the last-column branch with left 20 and right 0, and 20 px appear at the outer left edge. The first-row test is columnNum - spanCount <= 0, so that second-row item also gets the first-row top inset.

I want the insets to come from the same place the layout uses, the layout manager's SpanSizeLookup. getSpanIndex gives the first column an item occupies and getSpanSize gives how many columns it covers. getSpanGroupIndex gives the row, so a row is whatever the grid actually packs together. These methods take adapter positions rather than data indexes, so I keep the raw child adapter position next to the data index. I convert a section's startPos and endPos back by adding getHeaderLayoutCount. The quick adapter probably installs its own lookup that gives section headers the full span, so each section starts on a fresh row. That also means span indexes behave like the old in-section counting whenever all items are single-span.

I could instead keep the counting approach and walk the section summing span sizes. That would duplicate what GridLayoutManager already knows, and it would break whenever a row cannot fit the next item and wraps early, because the lookup handles that wrapping itself. Asking the lookup directly is shorter and cannot disagree with the real layout.

For the horizontal insets, I keep the existing per-column formula exactly and give it a name. The leading inset of column 0 is sidePx. The leading inset of the last column is columnGap - sidePx. A middle column's leading inset is sidePx + column * (itemSpacingPx - columnGap). The trailing inset of a column is columnGap minus its leading inset, except the last column, whose trailing side gets sidePx. These are the same values the three branches give today, including the rounding that columnGap's integer division brings in, so single-span grids keep their exact pixels.

A multi-span item takes the leading inset of its first column and the trailing inset of its last column. In the example above, the double item over columns 0 and 1 gets left 0 and right 20 - 10 = 10. The item in column 2 gets left 20 and right 0, so the gap between them is 30 and the outer edges are 0, just as in a uniform row. An item covering the whole row gets sidePx on both sides.

With spanCount 1, column 0 is also the last column. Today position 0 goes through the first branch and gets right = columnGap - sidePx. Every later item goes through the last-column branch and gets right = sidePx. columnGap is 2 * sidePx there, so both are sidePx. I therefore give the last-column rule on the trailing side only to columns above zero, and the helper falls back to columnGap - sidePx for column 0. The result is the same.

Right-to-left is the second gap. GridLayoutManager puts span 0 on the right when the layout direction is RTL, but the present code always writes the column-0 inset into outRect.left. With the one caller's values (25, 0, 0, 0), the first column gets left 0 and right columnGap. In RTL that column touches the right screen edge, so the gap ends up at the outer edge and the inner gap is too small. I check layoutManager.getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL, the same test the grid uses, and swap the leading and trailing insets. ViewCompat comes from androidx core, which the recyclerview library already depends on, so it needs only an import.

The third gap is caching. computePixelSizes bakes the span count into columnGap, and the comment says later span count changes are ignored. A screen that switches from 3 to 4 columns would keep splitting the row total over 3 columns, and every item's left plus right would no longer match. I remember the span count used in the last computation and recompute when it differs. Density converts again with each such recomputation, and the comment and class description have to say exactly that.

The vertical insets keep their meaning. topSpacingPx is the default top, and bottomPx goes on the section's first row at the top and its last row at the bottom. The row tests become span-group comparisons, and they replace isLastRow, which only the old counting used. An item is in the first row when its group index equals the group index of the section's first data entry. It is in the last row when its group index equals that of the section's last entry. For a uniform section of 7 items with spanCount 3, the groups are 0,0,0,1,1,1,2. Item 7 alone is the last row and items 1 to 3 the first, which matches the present isLastRow example. In the mixed example, the wide item and the column-2 item share group 0 and the next item is in group 1, so only the first two get the first-row inset.

Edge cases stay the same. A NO_POSITION child still yields a null item and zero insets, because the data-index check runs before any lookup call. A header still gets zero insets. If findSection returns null the code still fails as it does today, and I do not change that here. I clamp the span size into 1..spanCount and the first column so the range never leaves the grid, even if a custom lookup returns odd values. The unused offset variable disappears along with the old column arithmetic.

getSpanGroupIndex probably walks from position 0 unless the lookup caches group indexes, and each item now makes four such calls. For the short grids on a detail page this is cheap, and I do not want to switch on caching on a lookup the adapter owns.

A test should pin down several cases. A uniform 3-column section must give exactly the same rects as before. A section whose first item spans two columns must give left 0 and right 0 at the outer edges, and the correct first-row membership. An RTL layout must mirror the rects. Changing setSpanCount from 3 to 4 must lead to a recomputed columnGap on the next layout pass.

@@ -3,9 +3,11 @@
  * get even column spacing plus extra space above the section's first row and below its last. The
  * decoration registers a data observer on whichever adapter it meets. On every data change it
  * rebuilds SectionInfo ranges, which are the data indexes between header entries. getItemOffsets
- * looks up the item's range to find its column and row within the section. Pixel sizes are
- * converted from dp on the first non-header item and then cached, using the span count at that
- * moment.
+ * takes the item's columns and row from the grid's span size lookup, so items that cover several
+ * columns keep the outer edges aligned, and uses the item's range to tell whether that row is the
+ * first or last of its section. Insets are mirrored in right-to-left layouts. Pixel sizes are
+ * converted from dp on the first non-header item and cached, and they are recomputed whenever the
+ * span count differs from the one they were computed for.
  */
 package cn.lannenia.novel.basecomponent.bean;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,10 @@
     private int columnGap;
     private int sidePx;
     private int bottomPx;
+    /**
+     * Span count that columnGap was computed for; -1 until the first computation.
+     */
+    private int cachedSpanCount = -1;
     /**
      * itemWidthDp acts as the gap between adjacent items, headerSpacingDp as the default top
      * inset, edgeSpacingDp as the outer left and right margin, and rowSpacingDp as both the
@@ -65,57 +72,44 @@
             // adapter and the ranges are rebuilt before use.
             if (this.adapter != adapter) attachAdapter(adapter);
             int spanCount = layoutManager.getSpanCount();
+            int headerCount = this.adapter.getHeaderLayoutCount();
+            int adapterPosition = parent.getChildAdapterPosition(view);
             // Subtracting the adapter's header-view count turns the adapter position into the data
             // index used by getItem and by the range lookup.
-            int position = parent.getChildAdapterPosition(view) - this.adapter.getHeaderLayoutCount();
+            int position = adapterPosition - headerCount;
             SectionMultiEntity item = (SectionMultiEntity) adapter.getItem(position);
             if (item == null || item.isHeader) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
-            int offset;
             final SectionInfo sec = findSection(position);
-            int size = sec.size();
-            // 1-based index of the item within its section: for a section starting at 4, position
-            // 6 gives 3.
-            int columnNum = position + 1 - sec.startPos;
-            // Sizes are computed only once, so a later change of span count or display density
-            // does not update them.
-            if (itemSpacingPx < 0 || topSpacingPx < 0) computePixelSizes(parent, spanCount);
-            // set up all paddings. We'll zero them out as needed.
-            outRect.top = topSpacingPx;
-            outRect.bottom = 0;
-            offset = position % spanCount;
-            // For simplicity, the policy we'll use is to store the sideSpacing
-            // as the padding for each side, but also store the sport between
-            // the left and right side. Then we reduce the padding for each
-            // side and corresponding reduce the width for each element.
-            if (position == 0 || columnNum % spanCount == 1) {
-                // Edge columns get sidePx on their outer side and the rest of columnGap on their
-                // inner side, so every item's left plus right equals columnGap and all items keep
-                // the same width.
-                outRect.left = sidePx;
-                outRect.right = columnGap - outRect.left;
-            } else if (columnNum % spanCount == 0) {
-                outRect.right = sidePx;
-                outRect.left = columnGap - outRect.right;
+            // Density is converted once, but columnGap depends on the span count, so the sizes are
+            // recomputed whenever the span count changes.
+            if (itemSpacingPx < 0 || topSpacingPx < 0 || spanCount != cachedSpanCount)
+                computePixelSizes(parent, spanCount);
+            // The span size lookup knows where the grid really places the item, including items
+            // that cover several columns. It works on adapter positions, not data indexes.
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spanCount));
+            int spanIndex = lookup.getSpanIndex(adapterPosition, spanCount);
+            int firstColumn = Math.max(0, Math.min(spanIndex, spanCount - spanSize));
+            int lastColumn = firstColumn + spanSize - 1;
+            // An item takes the leading inset of its first column and the trailing inset of its
+            // last column, so a wide item lines up with the single columns around it.
+            int leading = leadingInsetOf(firstColumn, spanCount);
+            int trailing = trailingInsetOf(lastColumn, spanCount);
+            // In right-to-left layouts the grid puts column 0 on the right, so the sides swap.
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                outRect.left = trailing;
+                outRect.right = leading;
             } else {
-                // Each middle column's left inset grows by (itemSpacingPx - columnGap) per column, so
-                // it and the previous column's right inset add up to itemSpacingPx.
-                final int spacing = itemSpacingPx - columnGap;
-                // Example with spanCount 3, itemSpacingPx 30 and sidePx 0: columnGap is 20 and
-                // spacing is 10. Column 1 gets 0/20, column 2 gets 10/10 and column 3 gets 20/0,
-                // so each gap between items is 30.
-                outRect.left = sidePx + ((columnNum - 1) % spanCount) * spacing;
-                outRect.right = columnGap - outRect.left;
+                outRect.left = leading;
+                outRect.right = trailing;
             }
-            // first row of the section
-            if (columnNum - spanCount <= 0) {
-                outRect.top = bottomPx;
-            }
-            if (isLastRow(columnNum, spanCount, size)) {
-                outRect.bottom = bottomPx;
-            }
+            outRect.top = isFirstRowOfSection(lookup, adapterPosition, sec, headerCount, spanCount)
+                    ? bottomPx : topSpacingPx;
+            outRect.bottom = isLastRowOfSection(lookup, adapterPosition, sec, headerCount, spanCount)
+                    ? bottomPx : 0;
         } else {
             super.getItemOffsets(outRect, view, parent, state);
         }
@@ -205,6 +199,7 @@
         // with integer division dropping any remainder. For 3 columns, a 30 px gap and 15 px
         // edges, the result is (60+30)/3 = 30.
         columnGap = (itemSpacingPx * (spanCount - 1) + sidePx * 2) / spanCount;
+        cachedSpanCount = spanCount;
     }
 
     private SectionInfo findSection(int position) {
@@ -215,16 +210,50 @@
     }
 
     /**
-     * Example with size 7 and spanCount 3: stripes is 1, rows is 3 and lastRowBegin is 7, so only
-     * item 7 is in the last row. With size 6, stripes is 0 and items 4 to 6 qualify.
-     */
-    private boolean isLastRow(int columnNum, int spanCount, int size) {
-        final int stripes = size % spanCount;
-        final int rows = (stripes == 0) ? size / spanCount : size / spanCount + 1;
-        final int lastRowBegin = spanCount * (rows - 1) + 1;
-        if (stripes == 0) return (columnNum > (size - spanCount));
-        else if (columnNum >= lastRowBegin) return true;
-        else return false;
+     * Inset on the side of a 0-based column that faces column 0. Edge columns get sidePx on their
+     * outer side and the rest of columnGap on their inner side, so every column's two insets add
+     * up to columnGap and all columns keep the same width. Each middle column's leading inset
+     * grows by (itemSpacingPx - columnGap) per column, so it and the previous column's trailing
+     * inset add up to itemSpacingPx. Example with spanCount 3, itemSpacingPx 30 and sidePx 0:
+     * columnGap is 20 and the step is 10. Column 0 gets 0/20, column 1 gets 10/10 and column 2
+     * gets 20/0, so each gap between items is 30.
+     */
+    private int leadingInsetOf(int column, int spanCount) {
+        if (column == 0) return sidePx;
+        if (column == spanCount - 1) return columnGap - sidePx;
+        return sidePx + column * (itemSpacingPx - columnGap);
+    }
+
+    /**
+     * Inset on the side of a 0-based column that faces away from column 0. The last column keeps
+     * sidePx at the outer edge; with a single column, column 0 gets columnGap - sidePx, which is
+     * sidePx there as well.
+     */
+    private int trailingInsetOf(int column, int spanCount) {
+        if (column == spanCount - 1 && column > 0) return sidePx;
+        return columnGap - leadingInsetOf(column, spanCount);
+    }
+
+    /**
+     * Rows are span groups, so a row may hold fewer than spanCount items when some of them cover
+     * several columns. An item is in the section's first row when it shares a span group with
+     * the section's first data entry. Example with spanCount 3 and 7 single-span items: the
+     * groups are 0,0,0,1,1,1,2, so items 1 to 3 form the first row.
+     */
+    private boolean isFirstRowOfSection(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                                        SectionInfo sec, int headerCount, int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == lookup.getSpanGroupIndex(sec.startPos + headerCount, spanCount);
+    }
+
+    /**
+     * An item is in the section's last row when it shares a span group with the section's last
+     * data entry. With the 7 items above only item 7 qualifies; with 6 items, items 4 to 6 do.
+     */
+    private boolean isLastRowOfSection(GridLayoutManager.SpanSizeLookup lookup, int adapterPosition,
+                                       SectionInfo sec, int headerCount, int spanCount) {
+        return lookup.getSpanGroupIndex(adapterPosition, spanCount)
+                == lookup.getSpanGroupIndex(sec.endPos + headerCount, spanCount);
     }
 
     private class SectionInfo {
